The multi-select list dialog lets the user tick any number of rows, but some screens can only accept a few choices, such as at most three listing features. Callers then have to reject an oversized selection after confirm. The dialog should optionally cap how many rows can be selected at once, while existing callers keep unlimited selection.

Today the constructor stores the title, data, current items and listener, and that is all it takes. In `onItemClick` a tap on a row checks whether the trimmed name is already in `mCurrentItems`. If it is, the name is removed; if not, it is added. Nothing bounds the size of `mCurrentItems`, so the list handed to the listener on confirm can hold every row. A caller that needs a bound can only check it after the dialog has closed, which is too late to guide the user.

I want the cap to live in the dialog itself. I will add a second constructor that takes an `int maxCount` between the current items and the listener, and keep it in a new field `mMaxCount`. The existing five-argument constructor delegates to it with 0, and 0 or less means no limit. Existing calls, including those that pass a prefilled `ArrayList` or `null` for the current items, keep their present behaviour. The new constructor has six parameters, so calls with five arguments cannot become ambiguous. A setter would also work, but the value is fixed when the dialog is built, just like the title and data. Passing it to the constructor fits how this class is wired.

The check belongs only in the add branch of `onItemClick`. When `mMaxCount > 0` and `mCurrentItems.size() >= mMaxCount`, a tap on an unselected row returns early. The list is not changed and the adapter is not refreshed. Deselecting must always work, so the remove branch is left alone. The null check that creates a fresh list still runs first, so `size()` is safe there.

Take a limit of 2 with current items ["近学校"]. Tapping "地铁" adds it, giving two entries. Tapping a third, unselected row today makes the list three long; with the limit the tap is ignored and the list stays at two. Tapping "近学校" still removes it, and after that another row can be added. There is one edge case: a caller may pass a preselected list that is already longer than the limit. I will not trim it, since that would silently change the caller's list, which the dialog modifies in place. The user can deselect rows, but cannot add any until the count drops below the limit. I note this in the constructor's comment. No message is shown when a tap is ignored. The dialog has no text resource for that, and the selection coloring already shows what is picked.

A test should build the dialog with a limit of 1 and a list that starts empty. It should tap two different rows and assert that only the first name is in the list passed to the listener on confirm. It should then deselect that row, tap the second, and check that the second name is now the only entry. A second case should confirm that the old constructor, given `null` current items, still accepts every tap.

@@ -38,12 +38,26 @@
 
     private MutiListAdapter                   mAdapter;
 
+    /** Upper bound on selected rows; 0 or less means unlimited. */
+    private int                               mMaxCount;
+
     public MutiListDialog(Context context, String title, List<String> data, List<String> currentItems, OnItemClickListener<List<String>>
             listener) {
+        this(context, title, data, currentItems, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, but at most maxCount rows can be selected at once. Once the
+     * limit is reached, taps on unselected rows are ignored until a row is deselected. A maxCount
+     * of 0 or less means no limit. A preselected list longer than the limit is kept as it is.
+     */
+    public MutiListDialog(Context context, String title, List<String> data, List<String> currentItems, int maxCount,
+                          OnItemClickListener<List<String>> listener) {
         super(context, R.style.dialog_bottom);
         mTitle = title;
         mData = data;
         mCurrentItems = currentItems;
+        mMaxCount = maxCount;
         mClickListener = listener;
     }
 
@@ -86,6 +100,10 @@
         if(mCurrentItems.contains(StringUtil.trim(name))){
             mCurrentItems.remove(StringUtil.trim(name));
         }else {
+            if (mMaxCount > 0 && mCurrentItems.size() >= mMaxCount) {
+                // Limit reached: the tap is ignored and the selection stays as it is.
+                return;
+            }
             mCurrentItems.add(StringUtil.trim(name));
         }
         // Passes the list to the adapter again so the changed selection is redrawn.
